Every time the organization list receives new groups, all of its cards are thrown away and inflated again, even when the new list has as many groups as the old one or differs only in a name. That is wasted work on each refresh, and anything attached to a card's view, such as focus, is lost with it. Updating the groups should keep the cards already on screen and show the new content in them, creating or dropping cards only when the number changes. What each card shows, the order, the spacing and the reported taps must stay right for the latest groups.

Today setGroups stores the new list, calls removeAllViews on organizationsView and then runs addOrganizationView for every index. Each of those calls inflates contact_organization_item_view and builds an OrganizationViewHolder, which looks up its views and sets up the nested list. Nothing survives from one update to the next, so a refresh that changes one unitName costs as much as the first display.

The cause is that creating a card and filling it are one method. addOrganizationView inflates, sets the title, adapter and listeners, and adds the view to the container, so there is no way to fill a card that already exists. The class also keeps no record of the holders it made: each one is a local variable that is out of reach once the method returns. Both things have to change before a card can be reused.

I split the filling into bindOrganizationView, which takes a holder and a group, and leave addOrganizationView to create a card, bind it, add it with its 8dp bottom margin and remember the holder in a cards list. addOrganizationView is public, so its name, parameter and appending behaviour stay. It now reads the group before inflating, so a null group returns without an inflated view being built and discarded. It still leaves no card.

setGroups then walks the new list with a counter of cards in use. While there is a card at that position it is refilled; past the end, addOrganizationView appends one. Whatever is left over is removed from the end. The counter is separate from the list index because null groups take no card: with a null at index 1, the group at index 2 belongs in the second card, not the third.

I considered replacing the outer LinearLayout with a RecyclerView, since the holder already extends RecyclerView.ViewHolder. That would change the type the constructor accepts, and OrganizationListView passes its own container to it, so it cannot be done in this class alone. Matching cards to groups by unitName is another option, but names may repeat or be null, and moving views around would add work for little gain. Position is enough, because every card has the same layout.

Refilling brings a risk that fresh cards never had: leftovers from the previous group. The title is always set, and the compound drawables are cleared before the mainJob check, so an icon cannot outlive its group. That clearing matters much more now, and I extend its comment to say so. The click listener is the real trap. It is attached only when jobs is non-empty, so a card that goes from a group with jobs to one without would keep reporting the old group's first job.

So the empty case gets an else branch that sets the root's listener to null. That alone is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable root swallows touches and may show press feedback. A newly inflated card without jobs has whatever clickable state its layout gives it. I record that state in the holder as rootClickable before any listener is attached, and restore it in the else branch, so a refilled card without jobs behaves like a new one.

For the job rows I keep creating a new DepartmentAdapter2 on each bind rather than holding on to the old one. Reusing the adapter would be cheaper still, but it depends on how setJobs treats a second call and a null list, and whether it notifies the RecyclerView, which would have to be checked first. Setting a new adapter replaces the old rows whatever setJobs does. The cost is that rows are created again, while the card, its layout manager and its divider decoration are kept. It also means the job listener needs no clearing.

There is one more thing removeAllViews does today: it clears out views that this class did not put there, such as a placeholder in the container. OrganizationListView constructs the renderer with a null list and calls setGroups later, so the first update may well meet such content. I keep that effect through holdsOnlyOwnCards, which compares the container's children with the remembered holders one by one. If anything differs, the container is emptied, cards is cleared and everything is built anew. Comparing only the counts would miss a container refilled by someone else with the same number of views.

Take a list of two groups: A with mainJob set and one job a1, and B with one job b1. Then setGroups receives B with a null jobs list, a null entry, and C with one job c1. The present lines remove both cards and inflate three views, of which the one for the null entry is discarded. With the new lines the first card is refilled with B, loses the icon and its click listener, the null entry is skipped, and the second card is refilled with C and reports c1. Nothing is inflated and nothing is removed.

If setGroups(null) follows, the loop does not run, the counter stays at 0 and the trailing while loop removes both cards, so the container ends up empty, as it does now. Going from an empty container to two groups takes the other path: cards is empty, so both groups go through addOrganizationView and get the usual layout parameters.

One difference in timing is worth accepting knowingly. A finger already down on a header when an update arrives used to lose its view; now the view stays, so the release may count as a click and report the first job of the group the card then shows. That is consistent with what is on screen at that moment. The handlers still read the callback when they are clicked, so setListener keeps working at any time.

Tests should pin the identity of the child views across an update of equal size, and the child count after growing, shrinking and null. They should also cover a null entry in the middle, a main-job card that becomes an ordinary one, and a card that loses its jobs: performClick on its root must not reach onJobSelected, and its clickable state must match that of a new card. A last case puts a foreign view into the container first and expects only cards after setGroups.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical LinearLayout with one inflated card per GroupJobListModel. Each card shows the
  * unit name, adds an icon when mainJob is set, and lists its jobs in a nested RecyclerView through
- * its own DepartmentAdapter2. The constructor and setGroups both build cards. setGroups first
- * removes all views, so the layout is rebuilt from the latest list. Tapping a card header reports
+ * its own DepartmentAdapter2. The constructor and setGroups both build cards. setGroups refills the
+ * cards already in place, adds missing ones and removes surplus ones, so the layout always matches
+ * the latest list without inflating every card again. Tapping a card header reports
  * the group's first job through onJobSelected, and tapping a job row reports that job through
  * onJobAction, both to an optional OrganizationCallback.
  */
@@ -23,12 +24,15 @@
 import com.alibaba.dinggov.bundle.contact.model.GroupJobListModel;
 import com.alibaba.dinggov.bundle.contact.model.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListRenderer {
     private List<GroupJobListModel> groups;
     private OrganizationCallback listener;
     private LinearLayout organizationsView;
+    // The cards this renderer has added to the container, from top to bottom.
+    private final List<OrganizationViewHolder> cards = new ArrayList<>();
 
     public OrganizationListRenderer(List<GroupJobListModel> orgs, LinearLayout organizationsView2) {
         this.groups = orgs;
@@ -40,19 +44,31 @@
     }
 
     public void addOrganizationView(int index) {
-        final View orgItem = LayoutInflater.from(this.organizationsView.getContext()).inflate(AppResources3.LayoutResource.contact_organization_item_view, null);
-        final OrganizationViewHolder organizationViewHolder = new OrganizationViewHolder(orgItem);
         GroupJobListModel groupJobListModel = this.groups.get(index);
-        // A null group returns before its inflated view is added, so it leaves no card.
+        // A null group returns before anything is inflated, so it leaves no card.
         if (groupJobListModel == null) {
             return;
         }
+        final View orgItem = LayoutInflater.from(this.organizationsView.getContext()).inflate(AppResources3.LayoutResource.contact_organization_item_view, null);
+        final OrganizationViewHolder organizationViewHolder = new OrganizationViewHolder(orgItem);
+        bindOrganizationView(organizationViewHolder, groupJobListModel);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cards are stacked full width with an 8dp gap below each one.
+        params.bottomMargin = DensityUtil.dpToPx(this.organizationsView.getContext(), 8.0f);
+        this.organizationsView.addView(orgItem, params);
+        this.cards.add(organizationViewHolder);
+    }
+
+    // Fills a new card or refills one that showed another group. Everything that depends on the
+    // group has to be set or reset here, so that nothing of the previous group is left behind.
+    private void bindOrganizationView(OrganizationViewHolder organizationViewHolder, GroupJobListModel groupJobListModel) {
         organizationViewHolder.title.setText(groupJobListModel.unitName);
         final DepartmentAdapter2 departmentAdapter2 = new DepartmentAdapter2();
         organizationViewHolder.jobList.setAdapter(departmentAdapter2);
         List<Job> jobs = groupJobListModel.jobs;
         departmentAdapter2.setJobs(jobs);
-        // Drawables are cleared first so that only main-job cards carry the icon.
+        // Drawables are cleared first so that only main-job cards carry the icon, even when the
+        // card showed a main-job group before.
         organizationViewHolder.title.setCompoundDrawables(null, null, null, null);
         if (groupJobListModel.mainJob) {
             // The inflater uses the container's context, so this cast requires the layout to live
@@ -72,11 +88,12 @@
         if (jobs != null && jobs.size() > 0) {
             organizationViewHolder.root.setOnClickListener((view) -> OrganizationListRenderer.this.onOrganizationClick(jobs, view));
             departmentAdapter2.setListener((view, job) -> OrganizationListRenderer.this.onJobClick(view, job));
+        } else {
+            // A refilled card may still report the previous group's job. Setting a null listener
+            // makes the view clickable, so the inflated state is restored afterwards.
+            organizationViewHolder.root.setOnClickListener(null);
+            organizationViewHolder.root.setClickable(organizationViewHolder.rootClickable);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cards are stacked full width with an 8dp gap below each one.
-        params.bottomMargin = DensityUtil.dpToPx(this.organizationsView.getContext(), 8.0f);
-        this.organizationsView.addView(orgItem, params);
     }
 
     private void onOrganizationClick(List jobs, View view) {
@@ -95,10 +112,41 @@
 
     public void setGroups(List<GroupJobListModel> groups2) {
         this.groups = groups2;
-        this.organizationsView.removeAllViews();
+        // Views from elsewhere do not belong in the list, so the container is then built anew.
+        if (!holdsOnlyOwnCards()) {
+            this.organizationsView.removeAllViews();
+            this.cards.clear();
+        }
+        // Null groups take no card, so the card position can fall behind the list index.
+        int used = 0;
         for (int i = 0; i < (groups2 == null ? 0 : groups2.size()); i++) {
-            addOrganizationView(i);
+            GroupJobListModel groupJobListModel = groups2.get(i);
+            if (groupJobListModel == null) {
+                continue;
+            }
+            if (used < this.cards.size()) {
+                bindOrganizationView(this.cards.get(used), groupJobListModel);
+            } else {
+                addOrganizationView(i);
+            }
+            used++;
         }
+        while (this.cards.size() > used) {
+            OrganizationViewHolder surplus = this.cards.remove(this.cards.size() - 1);
+            this.organizationsView.removeView(surplus.itemView);
+        }
+    }
+
+    private boolean holdsOnlyOwnCards() {
+        if (this.organizationsView.getChildCount() != this.cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.organizationsView.getChildAt(i) != this.cards.get(i).itemView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OrganizationCallback listener2) {
@@ -115,10 +163,13 @@
         RelativeLayout root;
         RecyclerView jobList;
         TextView title;
+        // Whether the layout itself makes the root clickable, read before any listener is set.
+        final boolean rootClickable;
 
         OrganizationViewHolder(View itemView) {
             super(itemView);
             this.root = (RelativeLayout) itemView.findViewById(AppResources3.IdResource.rel_root_organization);
+            this.rootClickable = this.root.isClickable();
             this.title = (TextView) itemView.findViewById(AppResources3.IdResource.tv_root_organization_name);
             this.jobList = (RecyclerView) itemView.findViewById(AppResources3.IdResource.department_recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
